Toasts pile up when several are requested in quick succession. Toggling playback mode, for example, can leave an outdated message on screen while the current one waits its turn. The newest message should replace whichever toast is showing or pending, for every position, duration and layout, even if that cuts the older one short. If a new toast cannot be built, the older one should stay. `ToastUtils.reset()` does nothing today and should dismiss the current toast. All toasts should follow one path, so default-position failures print a stack trace as positioned ones already do.

Every toast in `ToastUtils` is fire and forget. Both `initToastView` overloads build a `Toast` in a local variable `t`, set its duration and view, hand it to `ShadowToast.show` and return. Nothing keeps a reference to `t`, so the next call has no way to reach the toast that is still on screen. The platform queues toasts from one app, so a second message waits until the first has run its full duration.

That is harmless for a single message but misleading for messages that describe a state. `FxVideoActivity` calls `setToastStrShort` with "已为您切换到顺序播放" in one case and "已为您切换到重复播放" in another. If the user toggles twice quickly, the first text is still shown after the player is already in the second mode. The text on screen is then wrong until the queue catches up.

The class already has a public `reset()`, but its body is empty. The name suggests that it should clear the toast state, yet there is no state to clear. Once the class remembers the last toast, `reset()` gets a natural meaning: cancel that toast and forget it. I want to give it that behaviour instead of introducing another public name beside a method that does nothing.

The second problem is the duplication. The four-argument overload and the one with `gravity` and `layoutId` repeat the same steps: inflate, find `toast_msg`, set the text, build the toast and show it. They differ in the gravity call, the choice of layout and the handling of exceptions. If I added the replacement rule to each copy separately, the two could drift apart, and then a centred toast might replace a default one but not the reverse. The rule has to hold across all toasts, so I prefer a single path.

I therefore keep the first body and give `initToastView` two optional parameters, `gravity: Int? = null` and the existing `layoutId` with its `toast_view` default. Calls with four, five or six arguments all resolve to this one function without any change to the public methods. A null gravity means that `setGravity` is not called at all, which is exactly what the four-argument overload does now. I do not want to choose a numeric default such as `Gravity.BOTTOM` with zero offsets, because that would probably move default toasts away from the platform's own position.

An alternative is to keep one `Toast` instance and change its text on each call. That does not fit here, because callers can pass their own layout, as `FxWeatherGraphicInfoActivity` does with `fx_toast_pay_success_view`. Swapping the view, gravity and duration of a toast that may already be displayed is more delicate than cancelling it and showing a fresh one. So each call still builds its own `Toast`, and only the handover to the screen changes.

The handover goes into a small private function, `replaceCurrentToast`. It calls `reset()`, which cancels the previous toast if there is one, then shows the new toast through `ShadowToast.show` and stores it in `currentToast`. I keep `ShadowToast.show` as the only way to display a toast, since the file already relies on it and probably does so for a reason. If that call throws, `currentToast` is already null, so it never points at a toast that failed to show.

The order matters for failures. Cancellation happens only after the layout is inflated, the text is set and the `Toast` is complete. Suppose a caller passes a non-null text with a layout that has no `toast_msg` view. Today, setting `tvMsg.text` throws, the outer catch takes the exception and no toast is shown. The same still happens, and the previous toast stays visible, because `replaceCurrentToast` is never reached. The comment on the layout variant of `setToastStrLongCenter` should say so.

Here is the toggle case with values. Under the present lines, `setToastStrShort("已为您切换到顺序播放")` followed at once by `setToastStrShort("已为您切换到重复播放")` creates two unrelated toasts with `Toast.LENGTH_SHORT`, and the second one waits for the first. Under the new lines, the first call finds `currentToast` null and stores its toast. The second call cancels that toast, shows its own and stores it, so the user sees the current mode without waiting.

A second example is a null text: `setToastStrLong(null)` passes a null `msg` and the index -1. `getString(-1)` throws inside its own try, the text stays as the layout defines it, and the toast is still shown. I keep that inner try and its comment unchanged, so the result is the same as today, except that this toast now replaces an earlier one as well. The null check on `context` also stays, so a missing context still makes the call do nothing and leaves the earlier toast in place.

The exception handling does change for default-position toasts. The first overload swallows failures silently, while the second prints a stack trace. With one function I have to choose, and printing is the more useful behaviour, because a toast that disappears without a trace is hard to diagnose. The separate try around building the toast is then redundant, since the outer catch would do the same thing, so I drop it. An unresolved string index still passes silently, as it does in both copies.

Keeping a static reference raises the question of leaks. The toast is built from `BaseApplication.getContext()`, which the file describes as the application context, so `currentToast` holds one small inflated view and no `Activity`. It may outlive the time on screen until the next toast or `reset()`, and cancelling a toast that has already gone has no effect. Clearing the field as soon as the view leaves the window would need a listener on every layout, which costs more than it gains. Because nothing restricts which thread may ask for a toast, the field is guarded by a lock; `reset()` takes the same lock inside `replaceCurrentToast`, which is safe because `synchronized` is reentrant.

The visible cost is that an important message can now be cut short by a later one. The "支付成功" toast, for instance, disappears early if another message follows immediately. I accept that, because a consistent rule that the newest message wins is easier to reason about than priorities. Any existing call to `reset()` also stops being a no-op, so it still has to be checked whether some screen calls it right after showing a message.

A test should pin down the rule across variants: show a default toast, then a centred one, and expect the first to be cancelled and the second to be shown. It should also check that `reset()` cancels the current toast and that calling it again is harmless. A third case should pass a layout without `toast_msg` and a non-null text, and expect the earlier toast to survive. Finally, it should confirm that `setGravity` is not called for default toasts and is called with `Gravity.CENTER` and zero offsets for centred ones.

@@ -1,11 +1,12 @@
 /*
  * Shows toasts with a custom inflated view, taking the text either as a string or as a string
- * resource id, always from the application context. Every public method forwards to one of two
- * private initToastView overloads. The four-argument one uses the toast_view layout and the
- * default toast position; the six-argument one also sets gravity and can take another layout. Both
- * inflate the layout, fill its toast_msg TextView, build a Toast around that view and hand it to
- * ShadowToast.show. Exceptions are caught, so a failed inflation ends in no toast rather than a
- * crash.
+ * resource id, always from the application context. Every setToast method forwards to
+ * initToastView, which uses the toast_view layout and the default toast position unless it is given
+ * another layout or a gravity. It inflates the layout, fills its toast_msg TextView and builds a
+ * Toast around that view. replaceCurrentToast then cancels the previous toast and hands the new one
+ * to ShadowToast.show, so messages never queue up. reset cancels the current toast. Exceptions
+ * while building or showing a toast are caught, so a failed inflation ends in no new toast rather
+ * than a crash.
  */
 package com.jess.arms.utils
 
@@ -23,8 +24,23 @@
 
     companion object {
 
+        // Guards currentToast, because toasts may be requested from more than one thread.
+        private val toastLock = Any()
+
+        // The last toast that was shown, or null after reset. It is built from the application
+        // context, so keeping it after it has left the screen does not leak an Activity.
+        private var currentToast: Toast? = null
+
+        /**
+         * Dismisses the toast that is showing or waiting to be shown, if there is one.
+         */
         @JvmStatic
         fun reset() {
+            synchronized(toastLock) {
+                // Cancelling a toast that has already gone has no effect.
+                currentToast?.cancel()
+                currentToast = null
+            }
         }
 
         @JvmStatic
@@ -70,7 +86,8 @@
         @JvmStatic
         fun setToastStrLongCenter(text: String?,@IdRes layoutRes: Int) {
             // If text is non-null and layoutRes has no TextView with id toast_msg, setting the
-            // text throws, the outer catch takes it and no toast is shown.
+            // text throws and the outer catch in initToastView takes it: no new toast is shown,
+            // and the previous one stays.
             initToastView(BaseApplication.getContext(), text, Toast.LENGTH_LONG, -1,Gravity.CENTER,layoutRes)
         }
 
@@ -80,13 +97,14 @@
         }
 
         /**
-         * msg wins over index; every failure here is swallowed without logging.
+         * msg wins over index, and a null gravity keeps the default toast position. A failure to
+         * build the toast prints its stack trace and leaves the previous toast alone.
          */
-        private fun initToastView(context: Context?, msg: String?, duration: Int, index: Int) {
+        private fun initToastView(context: Context?, msg: String?, duration: Int, index: Int,gravity: Int? = null,@IdRes layoutId: Int = R.layout.toast_view) {
             // A null context makes the call do nothing.
             if (context != null) {
                 try {
-                    val layout = LayoutInflater.from(context).inflate(R.layout.toast_view, null)
+                    val layout = LayoutInflater.from(context).inflate(layoutId, null)
                     val tvMsg = layout.findViewById<TextView>(R.id.toast_msg)
                     if (msg != null) {
                         tvMsg.text = msg
@@ -98,54 +116,31 @@
                         } catch (e: java.lang.Exception) {
                         }
                     }
-                    var t: Toast?
-                    try {
-                        t = Toast(context)
-                        t!!.duration = duration
-                        // Setting a custom view on a Toast built with the constructor is what
-                        // makes it show this layout.
-                        t.view = layout
-                        ShadowToast.show(t);
-                    } catch (e: java.lang.Exception) {
+                    val t = Toast(context)
+                    if (gravity != null) {
+                        t.setGravity(gravity, 0, 0)
                     }
-
+                    t.duration = duration
+                    // Setting a custom view on a Toast built with the constructor is what
+                    // makes it show this layout.
+                    t.view = layout
+                    replaceCurrentToast(t)
                 } catch (e: Exception) {
-
+                    e.printStackTrace()
                 }
             }
         }
 
         /**
-         * Differs from the other overload in gravity, a selectable layout that defaults to
-         * toast_view, and printed stack traces.
+         * Shows t in place of the previous toast. Call it only with a finished toast, because the
+         * previous one is cancelled first.
          */
-        private fun initToastView(context: Context?, msg: String?, duration: Int, index: Int,gravity: Int,@IdRes layoutId: Int = R.layout.toast_view) {
-            if (context != null) {
-                try {
-                    val layout = LayoutInflater.from(context).inflate(layoutId, null)
-                    val tvMsg = layout.findViewById<TextView>(R.id.toast_msg)
-                    if (msg != null) {
-                        tvMsg.text = msg
-                    } else {
-                        try {
-                            tvMsg.text = context.getString(index)
-                        } catch (e: java.lang.Exception) {
-                        }
-                    }
-                    var t: Toast?
-                    try {
-                        t = Toast(context)
-                        t!!.setGravity(gravity, 0, 0)
-                        t!!.duration = duration
-                        t.view = layout
-                        ShadowToast.show(t);
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        private fun replaceCurrentToast(t: Toast) {
+            synchronized(toastLock) {
+                reset()
+                ShadowToast.show(t)
+                // Stored last, so a toast that failed to show is never remembered.
+                currentToast = t
             }
         }
     }
